Language downloads can report their progress today, but nothing in the app can hear it. Anything sent as a language download is received and then silently thrown away, so a language screen has no way to show waiting, progress, completion, failure, pause or cancel for the pack it is fetching. Screens interested in language downloads should be able to subscribe to those same state changes and stop listening again, while ordinary downloads keep going to the download store exactly as they do now. Language downloads must still never reach the download store.

The receiver has two ways in: sendAction for ordinary downloads and sendLanguageAction, which puts the same extras on the intent plus EXTRA_TYPE set to VALUE_TYPE_LANGUAGE. onReceive pulls out the action and the parcelled bean and returns early when the bean is missing. It then switches on the action, and inside every case it checks that the type is not the language tag before calling the matching DownloadStore method. So a language broadcast is accepted, matched to its case, and then does nothing. The header comment says so plainly, and the javadoc on sendLanguageAction only promises that such broadcasts are kept away from DownloadStore. Nothing is offered in their place, which makes sendLanguageAction a way of sending messages that no one can receive.

Sending an event that is always dropped only makes sense if another part of the app is meant to consume it. The data is already there: the bean and the action arrive intact, and only the delivery is missing. The download manager sends all seven state actions through sendAction, and a language download that goes through sendLanguageAction carries those same action constants. The gap, then, is a subscriber on the language side that takes the same set of states DownloadStore takes on the other side.

I want a small listener contract on the receiver itself: an interface with one method per forwarded state (wait, start, progress, done, fail, pause, cancel), each taking the VSDownloadFileBean. I also want a static add and remove pair backed by a list the receiver owns. The receiver already works as a static hub. register, sendAction and sendLanguageAction are all static, and the App class calls register once with the application context. A static listener list fits that pattern. The other option is to have register take a callback. That would tie subscription to receiver registration, and each extra register call adds another receiver instance and another copy of every delivery. Screens come and go far more often than the application starts, so subscription has to stay separate from registration.

The other route the code suggests is to push language events into DownloadStore and let it tell the two kinds apart. I am rejecting that. The current code, and the javadoc on sendLanguageAction, go out of their way to keep language downloads out of the store, and I do not know what the store persists or counts. Mixing language packs into it could change what other screens see. Keeping a separate path means the store gets exactly the calls it gets today and nothing more.

In onReceive I am moving the type check out of the cases. Right after reading EXTRA_TYPE, a broadcast tagged VALUE_TYPE_LANGUAGE is handed to a private static dispatch method, and then onReceive returns. Everything below that point is known to be a non-language broadcast, so the repeated `if(!VALUE_TYPE_LANGUAGE.equals(type))` guard in each case is redundant and goes away. Each case then calls DownloadStore directly. That switch keeps the same seven cases, the same methods, and onFail still gets an empty message. The comment that explained the in-case check becomes false, so I am replacing it with one that describes the early routing.

The dispatch method loops over the listeners and runs the same mapping for each one: ACTION_FINISHED goes to onDone, ACTION_PROGRESS to onProgress, and so on. No error text travels in the intent, so the language onFail takes only the bean rather than copying the empty string the store path passes. ACTION_CONNECT has no case on either path, so it is still dropped. The header comment needs to say this for both paths, and it must stop claiming that language broadcasts are never forwarded.

For the list I am using CopyOnWriteArrayList. A listener on a screen will very likely want to remove itself when it sees onDone or onCancel, and doing that while the dispatch loop is iterating would break a plain ArrayList. The copy-on-write list iterates over a snapshot, so removal inside a callback is safe, and adds or removes from another thread are safe too. Writes are rare and reads happen on every progress broadcast, which is the access pattern this list is built for. addIfAbsent keeps a screen that subscribes twice from getting every event twice. A null listener is ignored on add, so the dispatch loop never has to deal with one.

The list holds strong references, and that is a real edge case. A screen that adds itself and never removes itself will be kept alive by a static field. I am stating that in the javadoc on the add method, since the caller has to take care of it. Weak references would hide the problem at the cost of listeners that disappear without warning, and anonymous listeners would be collected at once. The explicit contract is the better trade.

Threading: broadcasts for a receiver registered through ContextCompat.registerReceiver without a handler arrive on the main thread. Since register is the only way this class registers itself, listener callbacks run there, and a screen can update views directly. The interface javadoc says so. The existing duplication problem also carries over. If register were ever called twice, each language broadcast would reach the listeners twice, just as the store is called twice today. I am leaving that as it is, because the register javadoc already documents it.

Here is one example. The language side calls sendLanguageAction with a bean and ACTION_PROGRESS. Today onReceive reads type as "TYPE_LANGUAGE", enters the ACTION_PROGRESS case, the guard is false, and nothing happens. With the new routing, the type matches before the switch, so the dispatch method calls onProgress with that bean on every added listener, and DownloadStore is not touched. With no listeners added, the loop body never runs and the broadcast is dropped as before.

Here is a second example. The download manager calls sendAction with ACTION_FAIL. The intent has no EXTRA_TYPE, so type is null, and `VALUE_TYPE_LANGUAGE.equals(null)` is false both before and after. Today the guard passes and DownloadStore receives onFail(data, ""). Afterwards the early branch is skipped and the same call is made with the same arguments. All seven sendAction calls from the download manager therefore behave exactly as they do now.

A test should pin down several things. A language broadcast for each of the seven actions reaches the matching listener method with the same bean and never reaches DownloadStore. An ordinary broadcast reaches DownloadStore and no listener. ACTION_CONNECT reaches neither. A listener added twice is called once. A listener that removes itself inside onDone does not break delivery to the others and receives nothing afterwards. A broadcast without a bean still returns before any routing happens.

@@ -2,8 +2,9 @@
  * Carries download state changes as in-app broadcasts and forwards them to DownloadStore. Senders
  * call sendAction or sendLanguageAction with a VSDownloadFileBean and one of the ACTION_
  * constants. register adds a receiver filtered on this class name, and onReceive maps each action
- * to the matching DownloadStore callback. Broadcasts tagged with the language type are received
- * but never forwarded. ACTION_CONNECT has no case, so it is dropped too.
+ * to the matching DownloadStore callback. Broadcasts tagged with the language type never reach
+ * DownloadStore; they go to the listeners added with addLanguageListener instead. ACTION_CONNECT
+ * has no case on either path, so it is dropped.
  */
 package app.db;
 
@@ -15,6 +16,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.ralrivia.cctool.helper.download.VSDownloadFileBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadReceiver extends BroadcastReceiver {
     
@@ -33,6 +36,37 @@
     public static final String   ACTION_CONNECT    = "DOWNLOAD_CONNECT";
     
     public static final String TAG = DownloadReceiver.class.getSimpleName();
+
+    /**
+     * Observes language downloads sent through sendLanguageAction. Callbacks arrive on the thread
+     * that delivers the broadcast, which for the receiver added by register is the main thread.
+     */
+    public interface LanguageListener {
+        void onWait(VSDownloadFileBean data);
+        void onStart(VSDownloadFileBean data);
+        void onProgress(VSDownloadFileBean data);
+        void onDone(VSDownloadFileBean data);
+        void onFail(VSDownloadFileBean data);
+        void onPause(VSDownloadFileBean data);
+        void onCancel(VSDownloadFileBean data);
+    }
+
+    // Copy-on-write so a listener may remove itself from inside a callback while dispatch iterates.
+    private static final CopyOnWriteArrayList<LanguageListener> LANGUAGE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener twice has no effect. The list holds strong references, so a screen
+     * that adds itself must remove itself again when it goes away.
+     */
+    public static void addLanguageListener(LanguageListener listener) {
+        if (listener != null) {
+            LANGUAGE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLanguageListener(LanguageListener listener) {
+        LANGUAGE_LISTENERS.remove(listener);
+    }
 
     /**
      * Each call registers a new receiver instance, so registering twice delivers every broadcast
@@ -57,7 +91,7 @@
     }
     /**
      * Works like sendAction but tags the intent as a language download, which onReceive then keeps
-     * away from DownloadStore.
+     * away from DownloadStore and hands to the added language listeners.
      */
     public static void sendLanguageAction(Context context, VSDownloadFileBean data, String action) {
         Intent intent = new Intent();
@@ -78,41 +112,69 @@
             return;
         }
         String type = intent.getStringExtra(EXTRA_TYPE);
-      
+        // Language downloads are routed to their own listeners here and never reach DownloadStore.
+        // For example, a START broadcast with TYPE_LANGUAGE calls onStart on each language listener.
+        if(VALUE_TYPE_LANGUAGE.equals(type)){
+            dispatchLanguage(action, data);
+            return;
+        }
 
-        // The type check sits inside every case. For example, a START broadcast with TYPE_LANGUAGE
-        // passes through its case without calling DownloadStore.
         switch (action) {
         case ACTION_FINISHED:
-            if(!VALUE_TYPE_LANGUAGE.equals(type))
-              DownloadStore.getInstance().onDone(data);
+            DownloadStore.getInstance().onDone(data);
             break;
         case ACTION_PROGRESS:
-            if(!VALUE_TYPE_LANGUAGE.equals(type))
-              DownloadStore.getInstance().onProgress(data);
+            DownloadStore.getInstance().onProgress(data);
             break;
         case ACTION_PAUSE:
-            if(!VALUE_TYPE_LANGUAGE.equals(type))
-              DownloadStore.getInstance().onPause(data);
+            DownloadStore.getInstance().onPause(data);
             break;
         case ACTION_CANCEL:
-            if(!VALUE_TYPE_LANGUAGE.equals(type))
-              DownloadStore.getInstance().onCancel(data);
+            DownloadStore.getInstance().onCancel(data);
             break;
         case ACTION_WAIT:
-            if(!VALUE_TYPE_LANGUAGE.equals(type))
-              DownloadStore.getInstance().onWait(data);
+            DownloadStore.getInstance().onWait(data);
             break;
         case ACTION_START:
-            if(!VALUE_TYPE_LANGUAGE.equals(type))
-              DownloadStore.getInstance().onStart(data);
+            DownloadStore.getInstance().onStart(data);
             break;
         // No error text travels in the intent, so failures reach DownloadStore with an empty
         // message.
         case ACTION_FAIL:
-            if(!VALUE_TYPE_LANGUAGE.equals(type))
-              DownloadStore.getInstance().onFail(data, "");
+            DownloadStore.getInstance().onFail(data, "");
             break;
         }
     }
+
+    /**
+     * Hands a language broadcast to every added listener. Actions map the same way as on the
+     * DownloadStore path; ACTION_CONNECT and unknown actions reach nobody.
+     */
+    private static void dispatchLanguage(String action, VSDownloadFileBean data) {
+        for (LanguageListener listener : LANGUAGE_LISTENERS) {
+            switch (action) {
+            case ACTION_FINISHED:
+                listener.onDone(data);
+                break;
+            case ACTION_PROGRESS:
+                listener.onProgress(data);
+                break;
+            case ACTION_PAUSE:
+                listener.onPause(data);
+                break;
+            case ACTION_CANCEL:
+                listener.onCancel(data);
+                break;
+            case ACTION_WAIT:
+                listener.onWait(data);
+                break;
+            case ACTION_START:
+                listener.onStart(data);
+                break;
+            case ACTION_FAIL:
+                listener.onFail(data);
+                break;
+            }
+        }
+    }
 }
